Packets sent, and reconnect listeners registered, before the push connection has been supplied simply vanish. During startup this means early requests are lost and a listener registered too soon never hears of a reconnect, with no sign to the caller.

Calls made too early should take effect once a connection arrives: listeners first, then packets in the order sent, none overtaken by newer ones. Holding must stay bounded: at most 64 packets and 256 KB, oldest dropped first, a single packet over 256 KB not held, and nothing older than a minute sent. Stopping the components discards waiting packets but keeps waiting listeners. Callbacks of discarded packets still never fire. With a connection in place, sending works as today.

The outgoing side of the manager has one precondition, and it fails quietly. `registerReconnectListener`, `sendPacketWithExtra` and `sendPacketWithCallback` each test `null != connection` and do nothing otherwise. The caller gets no return value, no exception and no callback. The class comment admits this, saying such calls are silently dropped until `setConnection` has run.

That matters because the caller does not control when `setConnection` happens. The long-link push service passes itself to that method, so the moment depends on when the service comes up, while any feature can reach the singleton earlier. The reconnect listener is the worse case: a lost packet may be retried by someone, but a listener is typically registered once, so losing it probably loses it for the life of the process.

Take a concrete start. A caller sends code 7 with content `{1, 2}` through `sendPacketWithExtra`, then code 8 with content `{3}` and a callback through `sendPacketWithCallback`, and only afterwards does `setConnection(c)` run. Under the present lines both null tests fail, `setConnection` only assigns the field, and `c` receives nothing. Under the new lines both packets wait, with `pendingBytes` at 3, and `setConnection(c)` hands `c` code 7 and then code 8 with its callback, leaving `pendingBytes` at 0.

I could report the failure instead, by returning a boolean or throwing. Both push the same waiting logic onto every caller, and an exception would break callers that are harmless today. I could also try to tell the `PushCallback` that sending failed, but these lines only pass that object along and I don't want to guess its contract. Holding the work here is the natural answer, since this class is the one that learns when a connection exists.

The state needs its own lock. The class comment says registration and dispatch are synchronized on the manager, so a slow message listener can occupy that monitor for a while. Sending takes no lock today, and I don't want a send to start waiting for someone's message handling. A private `pendingLock` guards the queue, the waiting listeners, the byte count and the handover flag, and `setConnection` assigns `connection` under it. The field stays public, and I make it volatile because it can still be read without that lock.

The connection itself is never called while `pendingLock` is held. `sendPacket` on a connection may invoke a callback straight away or take locks of its own, and calling it inside our lock invites a deadlock. So `drainPending` takes one item under the lock, leaves the lock, hands the item over and comes back for the next one.

Leaving the lock between items opens a question of order. If `connection` is already set while older packets still wait, a fresh send could jump ahead of them. The `draining` flag closes that gap: while it is true, new packets and listeners join the held ones, and the loop picks them up. The flag goes back to false in the same locked section that finds nothing left, so nothing can slip in between the check and the reset. A callback that sends another packet during the handover simply lands at the end of the queue.

The loop rereads `connection` on every turn. If another thread replaces the connection halfway, its `setConnection` sees `draining`, returns, and the rest goes to the new object. If it is set to null, the loop stops and keeps what remains for the next connection. A runtime exception from one item is logged and the loop goes on; otherwise one bad packet would leave `draining` stuck at true and every later send would wait forever. A direct send still lets such an exception reach its own caller.

An unbounded queue is not acceptable in a process where the connection may never arrive. I cap it at 64 packets and 256 KB, and the oldest packets make room, since the newest request is more likely to matter still. With 65 one-byte packets sent before any connection, the first is evicted and the connection later gets the second through the sixty-fifth. A single packet above the byte limit is refused up front, because evicting everything else would not make it fit. Listeners have no cap; they sit in a `LinkedHashSet`, so registering the same one repeatedly while waiting costs one entry.

These limits must apply only while `connection` is null. During a handover a connection exists, and a large packet sent at that moment would go out under the present lines. Refusing it because older ones happen to be ahead would be a regression, so `holdPacket` skips the limits in that case. The queue is being emptied then anyway.

Age needs a limit as well. A request from several minutes ago can be worse than none, since whoever sent it has probably moved on. Each held packet records `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, and is discarded at handover if it has waited more than 60000 milliseconds. One that has waited exactly that long is still sent. I check age only at handover; before that, the count and byte limits already bound memory.

Holding changes who owns the arrays. Today the bytes are given to the connection during the call, but a waiting packet is read later, and a caller reusing its buffer would corrupt it. `PendingPacket` therefore clones `content` and `extra`, allowing null for either. The direct path passes the caller's arrays on as it does now. `stopComponents` clears waiting packets after stopping the channels, so that work from a stopped session does not surface in the next one, including anything a channel sends while stopping. Waiting listeners survive, because they describe interest in the connection rather than work of that session.

One thing still has to be checked: `setConnection` may be called before the link is actually up. I hand packets over as soon as the object is supplied, which matches how direct sends treat a non-null `connection`, but whether the service copes with `sendPacket` at that early point depends on its own code. The handover also runs on the thread that calls `setConnection`, so a slow `sendPacket` would be felt there. I leave alone the case where a second connection replaces one that has already received its listeners, since re-adding them could register them twice.

Tests should use a recording fake connection. They should pin that a listener and two packets arrive listener first and then in sending order, that the sixty-fifth packet evicts the first, and that an oversized packet is refused without a connection but delivered when sent from inside a handover. Further cases are a caller changing its array after sending, a packet past the age limit, `stopComponents` dropping packets but not listeners, and a fake that throws on one packet and still receives the next. A direct send with a connection set should reach it at once with the same arguments.

@@ -4,13 +4,16 @@
  * before startComponents: init stores the application context and initializes each channel, and
  * startComponents then reports the channels' start pairs using that context. connectAccount
  * reports account pairs after login. Outgoing packets and reconnect listeners go through a
- * PushConnection, which must be supplied by setConnection first; until then those calls are
- * silently dropped. Registration and dispatch methods are synchronized on the manager, so across
- * threads they run one at a time.
+ * PushConnection, which is supplied by setConnection; until then they are held here, packets
+ * within fixed limits, and handed over in order once the connection arrives. Registration and
+ * dispatch methods are synchronized on the manager, so across threads they run one at a time. The
+ * held packets and reconnect listeners have a lock of their own, so sending never waits for a
+ * listener that is busy with a message.
  */
 package app.push.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.push.manager.DPushType;
@@ -24,9 +27,11 @@
 import app.push.report.ParamPair;
 import app.push.report.PushReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +40,20 @@
 
     public Logger logger = LoggerFactory.getLogger("DiDiPush");
 
+    /**
+     * Limits on the packets held while there is no connection. When a new packet would exceed
+     * either one, the oldest held packets are discarded to make room for it.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    /**
+     * A packet that has waited longer than this is discarded at handover instead of being sent,
+     * because its sender has probably given up on it.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
     public static PushManager instance;
 
     /**
@@ -47,7 +66,37 @@
 
     public Context appContext;
 
-    public PushConnection connection;
+    /**
+     * Set only through setConnection, which also hands over whatever was held before.
+     */
+    public volatile PushConnection connection;
+
+    /**
+     * Guards the four fields below and every change of connection. The connection itself is never
+     * called while this lock is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Listeners registered before a connection existed, in registration order.
+     */
+    private final Set<ReconnectListener> pendingReconnectListeners = new LinkedHashSet<>();
+
+    /**
+     * Packets waiting for a connection, oldest first.
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+
+    /**
+     * Sum of the sizes of all packets in pendingPackets.
+     */
+    private int pendingBytes;
+
+    /**
+     * True while drainPending is handing over held work. New work queues up behind it meanwhile,
+     * so that it cannot overtake older packets.
+     */
+    private boolean draining;
 
     public Set<PushChannel> components = new HashSet<>();
 
@@ -235,10 +284,18 @@
      */
     public void registerReconnectListener(ReconnectListener context) {
         logger.debug("registerReconnectionListener. listener = " + context);
-        // A listener passed before setConnection is dropped, not queued.
-        if (null != connection) {
-            connection.addReconnectListener(context);
-        }
+        PushConnection target;
+        synchronized (pendingLock) {
+            target = connection;
+            if (null == target || draining) {
+                // Held until drainPending passes it on; registering it twice keeps one entry.
+                if (null != context) {
+                    pendingReconnectListeners.add(context);
+                }
+                return;
+            }
+        }
+        target.addReconnectListener(context);
     }
 
     public void sendPacket(int msgCode, byte[] content) {
@@ -246,21 +303,113 @@
     }
 
     public void sendPacketWithExtra(int msgCode, byte[] content, byte[] extra) {
-        // With no connection the packet is discarded; extra may be null.
-        if (null != connection) {
-            connection.sendPacket(msgCode, content, extra, null);
-        }
-    }
-
+        // extra may be null.
+        sendPacketWithCallback(msgCode, content, extra, null);
+    }
+
+    /**
+     * Sends at once when a connection is set and no older packets are still being handed over;
+     * otherwise the packet is held together with its callback. A held packet can be discarded by
+     * the limits above or by stopComponents, and its callback is then never invoked, so callers
+     * must not wait on it without a limit of their own.
+     */
     public void sendPacketWithCallback(int msgCode, byte[] content, byte[] extra, PushCallback callback) {
-        // If connection is null the callback is never invoked, so callers must not wait on it.
-        if (null != connection) {
-            connection.sendPacket(msgCode, content, extra, callback);
-        }
-    }
-
+        PushConnection target;
+        synchronized (pendingLock) {
+            target = connection;
+            if (null == target || draining) {
+                holdPacket(new PendingPacket(msgCode, content, extra, callback));
+                return;
+            }
+        }
+        target.sendPacket(msgCode, content, extra, callback);
+    }
+
+    /**
+     * Supplies the connection and, on the calling thread, hands it the held reconnect listeners
+     * and then the held packets. Passing null makes later calls wait for the next connection.
+     */
     public void setConnection(PushConnection connection) {
-        this.connection = connection;
+        synchronized (pendingLock) {
+            this.connection = connection;
+            // A handover that is already running rereads the field and goes on with the new value.
+            if (null == connection || draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainPending();
+    }
+
+    /**
+     * Hands over held work one item at a time until none is left or the connection is taken away.
+     * Only the caller that switched draining to true may run this.
+     */
+    private void drainPending() {
+        while (true) {
+            PushConnection target;
+            ReconnectListener listener = null;
+            PendingPacket packet = null;
+            synchronized (pendingLock) {
+                target = connection;
+                if (null == target
+                        || (pendingReconnectListeners.isEmpty() && pendingPackets.isEmpty())) {
+                    draining = false;
+                    return;
+                }
+                // Listeners go first, so they are in place before any held packet is sent.
+                if (!pendingReconnectListeners.isEmpty()) {
+                    Iterator<ReconnectListener> lisIterator = pendingReconnectListeners.iterator();
+                    listener = lisIterator.next();
+                    lisIterator.remove();
+                } else {
+                    packet = takeOldestPacket();
+                }
+            }
+
+            // One failing item must not keep the rest from being handed over.
+            try {
+                if (null != listener) {
+                    target.addReconnectListener(listener);
+                } else if (packet.isExpired()) {
+                    logger.info("discard expired packet, msgCode = " + packet.msgCode);
+                } else {
+                    target.sendPacket(packet.msgCode, packet.content, packet.extra, packet.callback);
+                }
+            } catch (RuntimeException e) {
+                logger.info("handing over held push work failed, " + e);
+            }
+        }
+    }
+
+    /**
+     * Appends a packet to the queue. The caller must hold pendingLock.
+     */
+    private void holdPacket(PendingPacket packet) {
+        // The limits count only without a connection. During a handover the queue is being
+        // emptied, and a packet sent then must not be lost because of its size.
+        if (null == connection) {
+            if (packet.size > MAX_PENDING_BYTES) {
+                logger.info("packet too large to hold, msgCode = " + packet.msgCode);
+                return;
+            }
+            while (pendingPackets.size() >= MAX_PENDING_PACKETS
+                    || pendingBytes + packet.size > MAX_PENDING_BYTES) {
+                PendingPacket oldest = takeOldestPacket();
+                logger.info("discard oldest held packet, msgCode = " + oldest.msgCode);
+            }
+        }
+        pendingPackets.add(packet);
+        pendingBytes += packet.size;
+    }
+
+    /**
+     * The caller must hold pendingLock and have made sure that the queue is not empty.
+     */
+    private PendingPacket takeOldestPacket() {
+        PendingPacket oldest = pendingPackets.remove();
+        pendingBytes -= oldest.size;
+        return oldest;
     }
 
     public void startComponents() {
@@ -319,6 +468,46 @@
         for (PushChannel component : components) {
             component.stop();
         }
+
+        // Packets still waiting belong to the session that ends here. Held reconnect listeners
+        // stay, because they are meant for whichever connection comes next.
+        synchronized (pendingLock) {
+            pendingPackets.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /**
+     * An outgoing packet waiting for a connection. The arrays are copied, since the caller may
+     * reuse its buffers long before the packet is sent.
+     */
+    private static final class PendingPacket {
+
+        final int msgCode;
+
+        final byte[] content;
+
+        final byte[] extra;
+
+        final PushCallback callback;
+
+        final int size;
+
+        final long heldSince;
+
+        PendingPacket(int msgCode, byte[] content, byte[] extra, PushCallback callback) {
+            this.msgCode = msgCode;
+            this.content = null == content ? null : content.clone();
+            this.extra = null == extra ? null : extra.clone();
+            this.callback = callback;
+            this.size = (null == content ? 0 : content.length) + (null == extra ? 0 : extra.length);
+            // Elapsed time is not affected when the user changes the clock.
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_PENDING_AGE_MS;
+        }
     }
 
 }
